The tab setup in the song sheet screen is hard to follow. Building the tab list creates two extra sheets, "收藏歌单" and "歌单广场", names them and then throws them away. The fun codes 4 and 1204 sit as bare numbers inside two separate if statements. Each tab's id is assigned only after the adapter has been told the data changed. The page factory also creates its fragment twice for the first tab. I want the tab-building and page-creation code reduced to what it actually does, so the next change to the tabs can be made safely. The visible tabs and page arguments must stay exactly as they are today.

Today onCreate does more than its result needs. It reads `fun` and then creates three `SuperBean` objects. It names the first one through two independent ifs, one for 4 and one for 1204, and names the other two "收藏歌单" and "歌单广场". Only the first bean goes into `sheets`. After that comes `pagerAdapter.notifyDataSetChanged()`, and only then a loop that gives every entry its position as id. A reader has to work out that `buddies1` and `buddies2` never reach the screen. They also have to notice that the id loop runs after the adapter has already been told about the new entry.

The adapter carries the same kind of noise. Its constructor builds a local `tabList` that nothing reads. `getFragmentForPage` creates a `MySongSheetItemFragment`, and when `position == 0` it creates a second one and drops the first. Every page still ends up with one fragment carrying "CategoryId", "category" and "fun". The redundant branch only makes the method look as if page 0 were special, and it is not. onCreate also fetches `Resources resources = getResources();` and never uses it, which is the only reason the `Resources` import is there.

None of this is a bug a user would see. The cost is in reading the code. Someone adding a second tab would reasonably assume "收藏歌单" is already half wired up and only needs `sheets.add(buddies1)`. The mapping from fun codes to titles is split across two ifs and written as bare numbers. Those numbers mean nothing next to the title strings.

I want building the tab list to be one step that returns a finished list. The activity then only has to hand that list to the adapter and notify it. I'll move it into a private `buildSheets(int fun)` that creates the single entry, names it, numbers the entries by position and returns the list. The end of onCreate becomes three lines: read `fun`, `sheets.addAll(buildSheets(fun))`, and `pagerAdapter.notifyDataSetChanged()`.

`addAll` on the existing `sheets` matters. The adapter holds the very same list object, as its field comment says, so I must not reassign `sheets`. If I did, the adapter would keep counting the old, empty list.

For the title I'll add a small `sheetName(int fun)` with a switch over two named constants, `FUN_SONG_SHEET = 4` and `FUN_BOOK_SHEET = 1204`. It returns null for any other code. `buildSheets` calls `setName` only when the result is non-null. That keeps today's rule exactly: for codes other than 4 and 1204 the title stays at `SuperBean`'s default. I considered writing the name unconditionally and passing null through. That would overwrite whatever default `SuperBean` has with null. I can't be sure the default is null, so guarding the call is the safe way to keep behaviour identical. The constants are private, so nothing else in the program can depend on their names. The switch also leaves one obvious place to add the next code and title.

I'm deliberately not keeping "收藏歌单" and "歌单广场" as unused locals or as commented-out hints. Dead objects are what make the current block misleading. If those tabs are wanted later, they belong in `buildSheets` as real entries, with ids assigned by the same loop.

Ordering is the one place where I'm changing when something happens rather than just how the code reads. Ids are now assigned inside `buildSheets`, before the entry reaches `sheets` and before `notifyDataSetChanged`. Before, the id loop ran after the notify. With a single entry this gives the same id: the first tab gets 0 either way. The real difference is timing. `IndicatorViewPager` probably forwards the notify to the `ViewPager`, which may populate pages, and so call `getFragmentForPage`, right away. If it does, the old order could build a page's bundle before `setId(0)` had run. Setting ids first removes that window. Any fragment created at any time sees the final id. I'll carry the comment about ids equalling list positions and reaching the fragment as CategoryId over into the new method's doc, together with the note on the fun-dependent title.

In the adapter, dropping `tabList` leaves the constructor as `super(fragmentManager)` plus the field assignment. In `getFragmentForPage` I'll read `sheets.get(position)` once into a local `sheet` and build the bundle from it. I'll create the fragment once, with no position check. The keys "CategoryId", "category" and "fun" and their values stay the same, and so does the comment about the tab name becoming the category query parameter. `getItemPosition` still returns `POSITION_UNCHANGED`, and `getViewForTab` is untouched. Tab titles and widths are therefore computed as before.

Two examples. With fun = 4, the current code builds three beans, adds only the one named "我的歌单", notifies, then sets its id to 0. The screen shows one tab "我的歌单", and its page gets CategoryId 0, category "我的歌单" and fun 4. After the change, `sheetName(4)` returns "我的歌单", `buildSheets` returns one bean with that name and id 0, and it is added and notified. The tab and the bundle are the same.

With fun = 7, neither if fires today, so the single bean keeps its default name. It gets id 0 after the notify, and the page receives CategoryId 0, the default name as category, and fun 7. After the change, `sheetName(7)` returns null, `setName` is skipped, and the id is 0 before the notify. The tab and bundle are the same again.

Removing the unused `resources` local and its import is part of the same clean-up of onCreate. `getResources()` has no side effect that anything here relies on. The class-level comment at the top still holds: one entry is added, named after fun (4 or 1204), and numbered by position. The adapter's field comment about sharing the activity's list stays true because of `addAll`. The comment above the adapter setup, saying the list is empty when the adapter is attached and that `fun` is read before any page exists, also still holds. `fun` is still assigned before `buildSheets` runs and before the notify.

What remains to check is mostly outside these lines. `getParamInt`, `Minit` and the `fun` field come from `DActivity` and are used exactly as before. `SuperBean.setId` is still called with an int, and `getId` still goes into `putInt` as it did. I'm not touching `dobusiness` or `onDestroy`.

A test for this screen should launch it with fun 4 and with fun 1204 and assert a single tab titled "我的歌单" or "我的书单" respectively. It should also launch with some other code and assert one tab with the bean's default name. In each case the page fragment's arguments should carry CategoryId 0, the same category string as the tab title, and the launching fun value. A unit-level check of `buildSheets` can pin down that ids are already set on the returned list, and that no entry other than the fun-named one is produced.

@@ -7,7 +7,6 @@
 package com.example.threelibrary.songSheet;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,12 +40,17 @@
 
     public TabPagerAdapter pagerAdapter;
     List<SuperBean> sheets = new ArrayList<>();
+
+    /** fun code of the song-sheet screen; its tab is titled 我的歌单. */
+    private static final int FUN_SONG_SHEET = 4;
+    /** fun code of the book-sheet screen; its tab is titled 我的书单. */
+    private static final int FUN_BOOK_SHEET = 1204;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.song_sheet_activity);
         Minit(this);
-        Resources resources = getResources();
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         Indicator indicatorView = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
 
@@ -62,25 +66,42 @@
         // The list is still empty when the adapter is set, so no page exists before fun is read
         // here; getFragmentForPage copies fun into each page's arguments.
         fun = getParamInt("fun");
-        SuperBean buddies = new SuperBean();
-        SuperBean buddies1 = new SuperBean();
-        SuperBean buddies2 = new SuperBean();
-        // Only fun values 4 and 1204 name the tab; for any other value the tab title and the
-        // page's category stay at SuperBean's default.
-        if(fun ==4){
-            buddies.setName("我的歌单");
+        // addAll keeps the list object the adapter already holds.
+        sheets.addAll(buildSheets(fun));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tab list for the given fun code: one entry, titled after fun (4 or 1204). For any
+     * other value the tab title and the page's category stay at SuperBean's default.
+     * Ids equal list positions, so the first tab gets 0, and each id reaches its page fragment
+     * as CategoryId. Ids are set before the list reaches the adapter, so no page is built without one.
+     */
+    private List<SuperBean> buildSheets(int fun) {
+        List<SuperBean> result = new ArrayList<>();
+        SuperBean sheet = new SuperBean();
+        String name = sheetName(fun);
+        if (name != null) {
+            sheet.setName(name);
         }
-        if(fun == 1204){
-            buddies.setName("我的书单");
+        result.add(sheet);
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setId(i);
         }
-        buddies1.setName("收藏歌单");
-        buddies2.setName("歌单广场");
-        sheets.add(buddies);
-        pagerAdapter.notifyDataSetChanged();
-        // Ids equal list positions, so the first tab gets 0, and each id reaches its page fragment
-        // as CategoryId.
-        for (int i = 0; i < sheets.size(); i++) {
-            sheets.get(i).setId(i);
+        return result;
+    }
+
+    /**
+     * Tab title for a fun code, or null when the code names no tab.
+     */
+    private static String sheetName(int fun) {
+        switch (fun) {
+            case FUN_SONG_SHEET:
+                return "我的歌单";
+            case FUN_BOOK_SHEET:
+                return "我的书单";
+            default:
+                return null;
         }
     }
 
@@ -104,7 +125,6 @@
 
         public TabPagerAdapter(FragmentManager fragmentManager, List<SuperBean> sheets) {
             super(fragmentManager);
-            List<SuperBean> tabList = new ArrayList<>();
             this.sheets = sheets;
         }
 
@@ -129,16 +149,14 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            MySongSheetItemFragment songSheetFragment = new MySongSheetItemFragment();
-            if (position == 0) {
-                songSheetFragment = new MySongSheetItemFragment();
-            }
+            SuperBean sheet = sheets.get(position);
             Bundle bundle = new Bundle();
             // The tab name also becomes the category query parameter of the fragment's folder
             // request.
-            bundle.putInt("CategoryId", sheets.get(position).getId());
-            bundle.putString("category", sheets.get(position).getName());
+            bundle.putInt("CategoryId", sheet.getId());
+            bundle.putString("category", sheet.getName());
             bundle.putInt("fun", fun);
+            MySongSheetItemFragment songSheetFragment = new MySongSheetItemFragment();
             songSheetFragment.setArguments(bundle);
             return songSheetFragment;
         }
